The table renderer's code for pushing data into its widget is harder to follow than it needs to be. `update` decides whether the widget exists by calling the overridable `getControl()`, then dereferences the field directly. `createControl` repeats the same push with its own guard. The field also carries a redundant `= null`. Readers have to rely on comments to see that these paths agree. The wanted outcome is one plainly stated way of handing an outline and data table to the widget, used by both paths, with identical behaviour in every call order.

The renderer holds a single widget, `dataTableComposite`, and two code paths feed it. `createControl` builds the widget. It calls `setOutlineDataTable(outline, dataTable)` only when the `dataTable` field is non-null. `update` first hands the new values to `super.update`. It then checks `getControl() != null` and, if that passes, calls `dataTableComposite.setOutlineDataTable(this.outline, dataTable)`, where `dataTable` is the parameter. Both paths do the same job of handing the current data to the widget if one exists, but they say it in different ways.

The most awkward idiom is in `update`. The null test goes through `getControl()`, while the call that follows goes through the field. The two are only equivalent because `getControl()` in this class returns the field. A comment exists purely to tell the reader that. The method is also overridable, since the class is not final. A subclass that returned a wrapping control from `getControl()` would quietly change when the data is pushed. The field would then be dereferenced on a condition that no longer tests the field. The honest check is on the field itself.

The second awkward point is that the "push if the widget exists" step is written out inline. It has two different guard styles, and the comments explain each copy separately. I want the step to exist once, as a small private method. It tests `dataTableComposite != null` and forwards an outline and a data table to `setOutlineDataTable`. `update` then reduces to the superclass call plus one call to that method. `createControl` keeps its own `dataTable != null` condition and calls the same method inside it.

I considered having the helper read `this.outline` and `this.dataTable` itself, which would look tidier still. It would rest on the assumption that `super.update` stores the `dataTable` argument unchanged. That is probably true, because `createControl` reads the same field and the class comment says the values go to the superclass. But nothing in these lines proves it. The existing comment in `update` points out that it deliberately uses the parameter rather than the field. Switching to the field could change what the widget receives if the superclass ever normalises or copies the table. So the helper takes both values as arguments. `update` keeps passing `this.outline` together with the `dataTable` parameter, exactly as today.

A second alternative was to fold the `dataTable != null` condition into the helper so both callers share it. That would change behaviour. Today `update` forwards a null data table to an existing widget, which presumably clears it. `createControl` skips the call when the table is null. Moving the null check into the helper would stop `update` from clearing the widget. The helper therefore passes its data table on as is, even when it is null. Only `createControl` adds the extra condition. The helper's Javadoc states that null is passed through, so nobody tightens it later by mistake.

The helper's parameter names have to differ from `outline` and `dataTable`. Those names are used in this class as inherited fields, probably protected ones in the abstract superclass. Reusing them would shadow the fields inside the helper and invite exactly the field-versus-parameter confusion I am trying to remove. `widgetOutline` and `widgetDataTable` make it obvious that the method only deals with what it is handed.

The field declaration carries `= null`, which restates the Java default and adds nothing. I replace it with a plain declaration. I also extend its Javadoc to say the field is null until `createControl` has run. That one sentence is the invariant the helper's check relies on, and it belongs next to the field rather than in a comment inside `update`. One subtle point is that an explicit initializer runs after the superclass constructor. A superclass constructor that called `createControl` would have had its widget wiped by `= null`. Dropping the initializer would therefore only matter in that unlikely case, and then it would fix a bug rather than cause one. The framework probably creates controls well after construction, so there is no practical difference.

The comments change with the code. The comment in `update` about `getControl` returning the field becomes false once `getControl` is no longer called there, so it goes. In its place I keep a short note that before `createControl` there is no widget and `createControl` applies the held data. The second comment, about reading `this.outline` but using the parameter, moves into the helper's contract in spirit. The call site now shows the two values being passed side by side. The comment in `createControl` stays in substance. The file header still describes the behaviour correctly, since both call orders still end with the widget showing the latest data, so it stays as it is.

Here is one call order as an example. Suppose `update(o, q, null)` arrives before `createControl`. Under the present lines `getControl()` returns null and nothing is pushed. Under the new lines the helper finds `dataTableComposite` null and returns without a call. Later `createControl(parent)` runs with the `dataTable` field still null. Both versions build the widget and skip `setOutlineDataTable`.

Now the reverse order, with data. `createControl(parent)` runs while the fields hold outline A and table T. The present code calls `setOutlineDataTable(A, T)`, and the new code calls the helper with A and T, which makes the same call. A following `update(B, q, null)` makes the old code call `setOutlineDataTable(this.outline, null)` with whatever outline the superclass now holds, presumably B. The new code makes the identical call through the helper, so the widget is cleared in both versions.

Nothing visible to callers changes. `getControl`, `createControl`, `update`, `setFocus`, the name, icon, state and preview methods all keep their signatures and results. The renderer is constructed with no arguments and handed to `setAnalysisRenderers` or placed in a renderer array elsewhere in the program. That keeps working untouched, and the new helper is private. `setFocus` already checks the field directly, so it needs no change. It is already the style the rest of the class is moving to.

A test should pin down the call orders rather than the structure. The first case is `update` before `createControl`: no exception, and the widget shows the data once it is created. The second is `createControl` with no data table: the widget exists and is empty. The third is `update` after `createControl` with a real table, where the widget shows it. The last is `update` after `createControl` with a null table, which should reach the widget as a null table rather than being skipped. That final case is the one a future tidy-up would most easily break. The existing analysis test already locates the table widget via the renderer class, so these cases fit beside it.

Taken together, the change is small in behaviour and clear in intent. There is one explicit null check on the field, one place where data reaches the widget, and a field declaration that states its own invariant. The comments left afterwards describe the code as it actually is.

@@ -31,8 +31,8 @@
  */
 public class TableAnalysisRenderer extends AbstractAnalysisRenderer
 {
-    /** data table widget. */
-    private DataTableComposite dataTableComposite = null;
+    /** data table widget; null until {@link #createControl(Composite)} has run. */
+    private DataTableComposite dataTableComposite;
 
     @Override
     public String getName()
@@ -50,11 +50,11 @@
     public void createControl(Composite parent)
     {
         dataTableComposite = new DataTableComposite(parent, SWT.NONE);
-        // Skipped when no data table has been supplied yet; a later update fills the widget
+        // Without a data table there is nothing to show yet; a later update fills the widget
         // instead.
         if (dataTable != null)
         {
-            dataTableComposite.setOutlineDataTable(outline, dataTable);
+            showInWidget(outline, dataTable);
         }
     }
 
@@ -78,13 +78,22 @@
     {
         super.update(outline, query, dataTable);
 
-        // getControl returns the widget field, so this is null before createControl runs, and
-        // createControl applies the data then.
-        if (getControl() != null)
+        // Before createControl there is no widget yet; createControl applies the held data then.
+        showInWidget(this.outline, dataTable);
+    }
+
+    /**
+     * Passes an outline and a data table to the data table widget. Does nothing while the widget
+     * has not been created yet.
+     *
+     * @param widgetOutline outline to show
+     * @param widgetDataTable data table to show; passed on as is, even if null
+     */
+    private void showInWidget(Outline widgetOutline, DataTable widgetDataTable)
+    {
+        if (dataTableComposite != null)
         {
-            // Reads this.outline after the superclass call, but uses the dataTable parameter
-            // directly.
-            dataTableComposite.setOutlineDataTable(this.outline, dataTable);
+            dataTableComposite.setOutlineDataTable(widgetOutline, widgetDataTable);
         }
     }
 
